When the contact search icon is tapped before the app has contact permission, the permission prompt appears. After the user allows it, nothing else happens: the contact picker only opens if the user taps the icon a second time. If the user refuses, the tap seems to do nothing, with no explanation. The icon should open the picker right after permission is granted, and it should tell the user clearly when the permission is refused. Picking a number from contacts is a main way to fill the destination field, so the current behaviour feels broken.

Today `pickContact` checks `READ_CONTACTS` with `ContextCompat.checkSelfPermission`. When the permission is granted, it builds an `ACTION_PICK` intent limited to `Phone.CONTENT_TYPE` and starts it with `PICK_CONTACT_REQUEST`. When it is not granted and the device runs Android 6.0 or later, it calls `requestPermissions` with the literal request code 0 and stops there. The comment above that branch says so directly: the picker opens only on a later tap once permission is granted. The activity never handles the permission result, so the user's answer to the prompt is thrown away. That is the cause of both symptoms, the extra tap after allowing and the silence after refusing.

The fix is to handle the result of that request. I will move the picker launch into a small private method, `openContactPicker`, so the granted branch of `pickContact` and the result handler start the same intent with the same request code. The existing `onActivityResult`, which checks `PICK_CONTACT_REQUEST` and `RESULT_OK`, then keeps working unchanged for both paths. I will also give the permission request code a named constant next to `PICK_CONTACT_REQUEST`, with the same kind of comment. Its value stays 0, so the request itself behaves as before and only becomes checkable by name.

I considered two other approaches. One is to re-run `pickContact` from the result handler. But `pickContact` takes a `View` it never uses, and calling it again would repeat the permission check and could ask again in a loop if something went wrong. Calling the extracted launcher directly is simpler and cannot re-prompt. The other is to move to the AndroidX activity-result API. That would pull in a different registration model for both the permission and the picker, touch `onActivityResult` as well, and be far more than this small gap needs. The file already uses `startActivityForResult` and `requestPermissions`, so overriding `onRequestPermissionsResult` matches its style.

The new override calls `super.onRequestPermissionsResult` first. `AppCompatActivity` probably relies on that super call to route results meant for fragments or registered launchers, and skipping it could break those elsewhere. It acts only when the request code equals the new constant, so any other permission result in this activity is ignored.

The edge cases sit in `grantResults`. The platform hands back an empty array when the request is interrupted, for example when the activity is recreated while the dialog is up. That is not a refusal, so I do nothing and the next tap asks again. When the first entry is `PERMISSION_GRANTED`, the picker opens. Any other non-empty result counts as a refusal and shows a dialog through `pluginHelper.setDialog(Gsm.this, ...)`, the same helper the file already uses for the wrong-format and server-failure messages. The message is in Indonesian like the rest of the screen. If the user has chosen "don't ask again", the system answers immediately with a denial, so every tap shows that dialog instead of doing nothing. That is more honest than the current silence.

Two comments have to change to stay true. One is in `addListenerButton`, which describes what the search icon does. The other is inside `pickContact`, which today states that a second tap is needed. Nothing about number cleaning, price loading or `onActivityResult` changes. A picked contact still fills the field through the same empty-then-set sequence, so the watcher's reset and the lt 0 load happen exactly as before.

Take a first tap on a device without the permission where the user presses Allow. Today the prompt closes and the screen stays as it was; a second tap opens the picker. With the new code, `onRequestPermissionsResult` receives request code 0 and a single `PERMISSION_GRANTED` entry, and the picker opens at once with request code 1. If the user presses Deny instead, today nothing visible happens. With the new code the grant result is `PERMISSION_DENIED` and the refusal dialog appears.

A test should pin down four cases. A granted result for the contacts request code starts an `ACTION_PICK` intent with type `Phone.CONTENT_TYPE` and request code `PICK_CONTACT_REQUEST`. A denied result shows the dialog and starts no intent. An empty `grantResults` does neither. A result carrying a different request code is ignored. A Robolectric check on the next started activity and the shown dialog would cover all four.

@@ -93,6 +93,11 @@
      * onActivityResult.
      */
     static final int PICK_CONTACT_REQUEST = 1;
+    /**
+     * Request code passed to requestPermissions in pickContact and checked again in
+     * onRequestPermissionsResult.
+     */
+    private static final int READ_CONTACTS_REQUEST = 0;
     private static final int RESULT_PICK_CONTACT = 85500;
 
     private ImageView bCari;
@@ -537,7 +542,8 @@
     public void addListenerButton() {
         // load click listener
         bCari = (ImageView) findViewById(R.id.b_cari);
-        // The search icon opens the contact picker, or asks for contact permission first.
+        // The search icon opens the contact picker, or asks for contact permission first and
+        // opens the picker as soon as it is granted.
         bCari.setOnClickListener(this::pickContact);
     }
 
@@ -640,17 +646,38 @@
     }
     // Kontak
     public void pickContact(View v) {
-        // With contact permission, opens a picker limited to phone entries. Otherwise, on Android
-        // 6.0 and later, it asks for the permission with request code 0; the picker opens only on
-        // a later tap once permission is granted.
+        // With contact permission, opens the picker right away. Otherwise, on Android 6.0 and
+        // later, it asks for the permission; onRequestPermissionsResult opens the picker when the
+        // user grants it.
         int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED){
-            Intent pickContactIntent = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
-            pickContactIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE); // Show user only contacts w/ phone numbers
-            startActivityForResult(pickContactIntent, PICK_CONTACT_REQUEST);
+            openContactPicker();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                this.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 0);
+                this.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST);
+        }
+    }
+
+    /**
+     * Opens a picker limited to phone entries; the chosen number arrives in onActivityResult.
+     */
+    private void openContactPicker() {
+        Intent pickContactIntent = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
+        pickContactIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE); // Show user only contacts w/ phone numbers
+        startActivityForResult(pickContactIntent, PICK_CONTACT_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing happens and the next tap
+        // asks again. A refusal is reported, because the search icon would otherwise seem dead.
+        if (requestCode == READ_CONTACTS_REQUEST && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker();
+            } else {
+                pluginHelper.setDialog(Gsm.this, "Izin membaca kontak ditolak");
+            }
         }
     }
     @Override
